The armor materials here are built from long runs of bare numbers, and nothing checks or reports the per-slot defense maps once they are built. A mistyped value, such as a negative defense or numbers shifted into the wrong slot, passes silently. Nothing ties a map back to the material it belongs to, so such mistakes only show up in play. Each material's finished defense map should be reportable at debug level under the material's name, and any negative slot value should produce a warning naming the material and the slot. Nothing about the materials themselves should change.

Each of the five materials passes five positional integers to createDefenseMap, and that order is easy to get wrong. The javadoc has to spell out that the arguments run boots, leggings, chestplate, helmet, body. The helper copies them straight into Map.of and then into an enum map through Maps.newEnumMap, and returns the result. Nothing records what was produced. Nothing would notice a nonsensical value such as a negative defense. The map also has no idea which material it was built for, because the helper only ever receives the numbers.

That last point is the real gap. A diagnostic from inside createDefenseMap is only useful if it can say which material it is about. So the helper needs to be told. I am adding a leading String parameter with the material's name. Each call site passes the same name as the constant it initialises: "THREAD", "PANDA", "CORE", "BLACKSTONE" and "CORE_A". That keeps a log line easy to match to the declaration. The helper is private to the interface, so no other file can be calling it, and changing its signature breaks nothing outside.

I considered passing the AeEquipmentAssetKeys entry instead of a string, since every material already carries one. But I do not know that type from here, and widening the parameter to Object just to print it would be vague. A plain name string says exactly what it is for.

For the logging itself, an interface cannot hold a private static logger field. Every field is implicitly public static final, so a logger constant would become part of the interface's public surface next to the materials. I would rather not do that. Instead the helper fetches a System.Logger named after AeArmorMaterials inside the method. It is called only five times, once each while the interface initialises, so looking the logger up on each call costs nothing worth caring about. System.Logger is part of the standard library. It needs no new dependency or import, and it probably ends up in the platform's usual logging backend or in java.util.logging, depending on how the loader bridges it.

The helper first builds the map as before. Then it walks the entries, and for any value below zero it logs a WARNING naming the material, the slot constant and the value. After that, if DEBUG is enabled, it logs the whole map under the material name. The isLoggable guard keeps the message formatting off the normal path. The messages use the {0} placeholder style, which System.Logger's parameterised log method formats with MessageFormat. I chose a warning over an exception on purpose. Every value declared today is non-negative, but the task asks for reporting, not a change in what construction accepts. Throwing would turn a data mistake into a startup crash, a different kind of change.

The returned map is the same object the helper would have returned before: the enum map from Maps.newEnumMap, with identical contents. So every class_1741 gets exactly the values it gets today. The duplicate-key behaviour of Map.of is untouched, and so is the enum ordering the javadoc promises. That javadoc needs to be mended, because the argument list now starts with the material name. It should also say what gets logged and when.

As an example, take BLACKSTONE's call with "BLACKSTONE", 6, 16, 14, 9, 22. Today it silently yields a map with boots 6 and body 22. With the change, the same map comes back, no warning fires because no value is negative, and with DEBUG enabled a single line reports the map under "BLACKSTONE". If someone later typed -6 for boots, the current code would hand that to class_1741 without comment. The new code would still return it unchanged, but it would first log a warning naming BLACKSTONE, the boots slot constant and -6.

A test should pin down two things. Each material's defense map must keep its current per-slot values. And a handler attached to the logger named after AeArmorMaterials, set to DEBUG, must see exactly one debug record per material and no warnings for the values declared today.

@@ -22,7 +22,7 @@
 public interface AeArmorMaterials {
     class_1741 THREAD = new class_1741(
             15,
-            createDefenseMap(3, 7, 10, 5, 9),
+            createDefenseMap("THREAD", 3, 7, 10, 5, 9),
             9,
             class_3417.field_14862,
             0.0f,
@@ -32,7 +32,7 @@
     );
     class_1741 PANDA = new class_1741(
             15,
-            createDefenseMap(4, 10, 12, 6, 10),
+            createDefenseMap("PANDA", 4, 10, 12, 6, 10),
             9,
             class_3417.field_14862,
             0.0f,
@@ -45,7 +45,7 @@
      */
     class_1741 CORE = new class_1741(
             33,
-            createDefenseMap(3, 8, 11, 7, 11),
+            createDefenseMap("CORE", 3, 8, 11, 7, 11),
             10,
             class_3417.field_15103,
             2.0f,
@@ -55,7 +55,7 @@
     );
     class_1741 BLACKSTONE = new class_1741(
             37,
-            createDefenseMap(6, 16, 14, 9, 22),
+            createDefenseMap("BLACKSTONE", 6, 16, 14, 9, 22),
             15,
             class_3417.field_21866,
             3.0f,
@@ -65,7 +65,7 @@
     );
     class_1741 CORE_A = new class_1741(
             37,
-            createDefenseMap(8, 18, 19, 19, 32),
+            createDefenseMap("CORE_A", 8, 18, 19, 19, 32),
             15,
             class_3417.field_15103,
             3.0f,
@@ -75,10 +75,23 @@
     );
 
     /**
-     * Arguments run boots, leggings, chestplate, helmet, body, so BLACKSTONE's 6 is boots and 22
-     * is body; Map.of throws on duplicate keys, and newEnumMap copies into an enum-ordered map.
+     * Arguments run material name, then boots, leggings, chestplate, helmet, body, so BLACKSTONE's
+     * 6 is boots and 22 is body; Map.of throws on duplicate keys, and newEnumMap copies into an
+     * enum-ordered map. A negative slot value is logged as a warning naming the material and slot,
+     * and the finished map is logged at DEBUG under the material name; the map is returned as built.
+     * The logger is fetched here because interface fields would all be public.
      */
-    private static Map<class_8051, Integer> createDefenseMap(int bootsDefense, int leggingsDefense, int chestplateDefense, int helmetDefense, int bodyDefense) {
-        return Maps.newEnumMap(Map.of(class_8051.field_41937, bootsDefense, class_8051.field_41936, leggingsDefense, class_8051.field_41935, chestplateDefense, class_8051.field_41934, helmetDefense, class_8051.field_48838, bodyDefense));
+    private static Map<class_8051, Integer> createDefenseMap(String materialName, int bootsDefense, int leggingsDefense, int chestplateDefense, int helmetDefense, int bodyDefense) {
+        Map<class_8051, Integer> defense = Maps.newEnumMap(Map.of(class_8051.field_41937, bootsDefense, class_8051.field_41936, leggingsDefense, class_8051.field_41935, chestplateDefense, class_8051.field_41934, helmetDefense, class_8051.field_48838, bodyDefense));
+        System.Logger logger = System.getLogger(AeArmorMaterials.class.getName());
+        for (Map.Entry<class_8051, Integer> entry : defense.entrySet()) {
+            if (entry.getValue() < 0) {
+                logger.log(System.Logger.Level.WARNING, "Armor material {0} has negative defense {1} for slot {2}", materialName, entry.getValue(), entry.getKey());
+            }
+        }
+        if (logger.isLoggable(System.Logger.Level.DEBUG)) {
+            logger.log(System.Logger.Level.DEBUG, "Armor material {0} defense by slot: {1}", materialName, defense);
+        }
+        return defense;
     }
 }
